The page grid gives no sign of which page the reader opened last. Every cell looks the same, so after coming back from the viewer the user has to remember or hunt for the page they were on. The chosen cell should stand out in the grid, with a bold label and a "(last opened)" note. The highlight should move when another page is opened.

There is also a bug. A tap on a cell that is being removed or rebound hands the viewer page "-1". Such taps should do nothing. Opening a page must still work exactly as it does today.

Today the adapter binds every cell the same way. The label reads "Page " plus the zero-based position, and Picasso loads the thumbnail. Nothing in the bind step looks at the static selectedPage. So although the adapter already remembers the last tapped position, that memory is only used to hand the position to the viewer. The grid never shows it. The information is already there; it is just never drawn.

The click handler has a second weakness. It writes String.valueOf(getAdapterPosition()) into selectedPage without checking the value. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its data is changing. In that case selectedPage becomes "-1" and the viewer starts anyway. Book6ShowActivity reads selectedPage through parsePage in a field initializer. So a "-1" either reaches the viewer as a page number or depends on parsePage to reject it, which I would still have to check. The simplest fix is to never write it: return early from the click when the position is NO_POSITION, before selectedPage is touched and before the intent is built.

For the highlight, the bind step needs selectedPage as an int. I will add a small static helper, selectedPosition. It parses the text and returns RecyclerView.NO_POSITION when parsing throws NumberFormatException. That covers the initial state, where nothing has been opened yet, and any text that is not a number. I prefer parsing in one place over keeping a second int field next to the String. Book6ShowActivity depends on selectedPage, so the String stays the single source of truth, and its name, type and meaning stay as they are. The helper is package-level static. The non-static holder can call it, and so could the viewer later.

In onBindViewHolder I compare the bound position with selectedPosition(). The matching cell gets three things:
- setSelected(true) on its itemView, so a state-list background in the item layout can react if one is added;
- a bold label;
- the text "Page n (last opened)".
Every other cell gets selected false, the normal style and the plain "Page n". Both branches must be set explicitly because holders are recycled. A holder that once showed the highlight must lose it when it is bound to another position. The zero-based label stays unchanged, so the existing comment about "Page 0" remains true.

For the bold label, the obvious call is setTypeface(null, BOLD/NORMAL). But a null typeface would throw away any font the item layout sets on the text view. Instead, the holder captures pageLabel.getTypeface() once in its constructor as defaultTypeface. Bind then calls setTypeface(holder.defaultTypeface, style). With BOLD, TextView derives the bold variant of that face. With NORMAL, it simply restores the face itself. So recycling never keeps a stale bold face, and the layout's font survives.

The highlight also has to move when a tap happens, not only on the next full bind. In the click handler I read the previous selection before overwriting selectedPage. Then I call notifyItemChanged for the newly tapped position, and for the previous one when it is a real position different from the new one. I also check that the previous position is below pageUrls.length. selectedPage is shared by every instance of the adapter, so a value written by one instance should not be used to notify a position another grid does not have. The write to selectedPage still happens before startActivity, as the class comment requires. The intent and the start call themselves stay the same.

Two examples. Take a fresh start with selectedPage at its initial value, then a tap on the fourth cell. Today, selectedPage becomes "3", the viewer opens, and back in the grid every label still reads "Page n" with nothing marked. After the change, selectedPosition() returns NO_POSITION before the tap, so only position 3 is refreshed. It rebinds as "Page 3 (last opened)" in bold with selected set. A later tap on position 7 refreshes both 3 and 7. Cell 3 goes back to "Page 3" in the normal face, and cell 7 becomes "Page 7 (last opened)". Second example: a tap that arrives during an item change. Today it stores "-1" and starts the viewer. After the change, nothing is stored and nothing starts.

A test should pin down several things:
- After setting selectedPage to "2", binding position 2 yields the suffixed bold label and a selected itemView, and binding position 1 yields the plain label and unselected state.
- A non-numeric selectedPage marks no cell.
- A recycled holder bound first to the selected position and then to another one ends in the plain state with the original typeface.
- A click while getAdapterPosition is NO_POSITION leaves selectedPage unchanged and starts no activity.

The header comment describing the class also needs a sentence about the marking and the ignored taps, so it stays accurate.

@@ -2,12 +2,14 @@
  * Fills the page grid with one cell per URL. Each cell shows its zero-based position as "Page n"
  * and the thumbnail loaded with Picasso. Tapping a cell stores that position as text in the static
  * selectedPage and starts Book6ShowActivity, whose field initializer reads it, so the write must
- * come before the start.
+ * come before the start. The cell whose position matches selectedPage is marked as the last opened
+ * page, and taps that arrive while a cell has no adapter position are ignored.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  * Holds the last tapped position as decimal text, shared across all adapter instances.
  */
 public static String selectedPage="";
+
+/**
+ * Returns the position held in selectedPage, or RecyclerView.NO_POSITION when it does not parse
+ * as a number (for example before any page has been opened).
+ */
+static int selectedPosition() {
+        try {
+            return Integer.parseInt(selectedPage);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        }
 public PageListAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
         this.context = context;
@@ -42,7 +56,11 @@
 @Override
 public void onBindViewHolder(PageViewHolder holder, int position) {
         // Labels are zero-based, so the first cell reads "Page 0", matching the viewer's counter.
-        holder.pageLabel.setText("Page "+position);
+        // The last opened page is marked; every other cell is reset because holders are recycled.
+        boolean lastOpened = position == selectedPosition();
+        holder.itemView.setSelected(lastOpened);
+        holder.pageLabel.setTypeface(holder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.pageLabel.setText(lastOpened ? "Page "+position+" (last opened)" : "Page "+position);
         Picasso.with(context).load(pageUrls[position])
         .into(holder.pageImage);
         }
@@ -59,16 +77,29 @@
 
     ImageView pageImage;
     TextView pageLabel;
+    // The label's typeface from the layout, restored when a cell is no longer the last opened one.
+    Typeface defaultTypeface;
     public PageViewHolder(View itemView) {
         super(itemView);
         pageImage=itemView.findViewById(R.id.imageView);
         pageLabel=itemView.findViewById(R.id.textView);
+        defaultTypeface=pageLabel.getTypeface();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects the item currently bound to
-                // this holder.
-                selectedPage= String.valueOf(getAdapterPosition());
+                // this holder. A holder being removed or rebound has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition();
+                selectedPage= String.valueOf(position);
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < pageUrls.length) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Intent i=new Intent(context, Book6ShowActivity.class);
                 context.startActivity(i);
             }
